The game learns that it came from the booster only through the IS_LAUNCHED_FROM_BOOSTER property. If the booster brings an already running game to the front, that property flips silently, so the game has to keep polling to notice.

Let extendFunc answer an `isLaunchedFromBooster` request with a boolean field of the same name. If the request carries `"watch": true` and the answer is false, send one further reply when a launch from the booster is detected. Only the latest watching request needs to be kept. Existing requests and the property must keep working as they do.

Today the launch source is worked out in two spots. `init` looks at the Activity's intent, and `sdkOnNewIntent` looks at each later one for as long as `fromBooster` is still false. Both store the result in the field and publish it as the IS_LAUNCHED_FROM_BOOSTER property, 1 or 0. Nothing else happens after that, so a game that read 0 at start-up has no signal when a later intent turns it into 1.

The case that matters is the second one. A player starts the game normally, goes to the booster, and the booster brings the running game forward. `sdkOnNewIntent` detects this correctly, but the only trace is a changed property. Game code that wants to react, say by showing a boosted state, must read the property again at moments it has to guess.

The request channel is the natural place for the answer. The other methods, except `navigateDownloadBooster`, which sends no reply, already take a JSON request, add `respCode`, `respMsg` and a result, and hand the object to `extendFuncCall`. Asking for the launch source the same way costs the caller nothing new. I considered sending an unsolicited message from `sdkOnNewIntent` every time, but games that never asked would then receive a reply they do not expect. Making the follow-up depend on a `watch` field in the request keeps it opt-in, and the reply echoes the caller's own fields.

Take `{"channel":"boostersdk","methodId":"isLaunchedFromBooster"}`. At present it lands in the final else, where an unknown method gets `respCode` 1. With the new branch it comes back with `respCode` 0, `respMsg` "succ" and `isLaunchedFromBooster` false or true, depending on the field at that moment. Nothing is remembered, because `watch` is absent and defaults to false.

Now add `"watch":true` after a normal start. The first reply says false and the request is kept. When `sdkOnNewIntent` gets an intent the booster library recognises, the property is set to 1 and the kept request goes out again with `isLaunchedFromBooster` true. An intent that is not recognised sets the property to 0 as before and sends nothing. If the flag is already true when the request arrives, the single reply says true and nothing is kept, because no further change can follow.

One follow-up is enough because `fromBooster` never goes back to false: both checks are skipped once it is true. So the kept request can be dropped as soon as it has been answered, and I see no need for a way to cancel it. I keep only one request. A second watching request replaces the first, and the follow-up then carries the fields of the newer one. A plain query without `watch` leaves a waiting request alone, so asking for the current state never loses the notification.

The two sides may well run on different threads: new intents arrive on the main thread, while a game engine probably calls `extendFunc` from its own. Without care, an intent could land after the false answer is sent but before the request is stored, and the follow-up would be lost. I therefore store the request first and then look at the flag again, while the intent side sets the flag first and then looks for a request. With `fromBooster` volatile and the request in an `AtomicReference`, at least one side sees the other. Taking the request out with `getAndSet(null)` means only one of them sends it.

Order matters too. The false reply is handed to `extendFuncCall` before the request is stored, so the true one cannot overtake it at that point. It also means the JSON object is not modified by the requesting thread once the other side can reach it. A lock around the whole exchange would give the same order, but it would be held while calling out to the listener, and I would rather not risk that.

`init` needs the same call as `sdkOnNewIntent`. A request made before `init` is unlikely, but if it were waiting and `init` then found a booster intent, `sdkOnNewIntent` would skip its check from then on and the caller would never hear. Calling the notifier right after the property is set closes that hole, and it does nothing when no request waits or when the flag is still false. The property is written before the reply in both spots, so a game that reads it on receiving the reply gets 1.

A test should pin down that the plain query gives one reply with `respCode` 0, and that a watching request gives false and then exactly one true after a booster intent, with its extra fields echoed. It should also show that an ordinary intent in between sends nothing, that a watching request made when the flag is true gets a single reply, and that no message is sent on a new intent when nobody asked.

@@ -2,7 +2,8 @@
  * Wraps the GUBooster library as a secondary, non-paying channel. It records whether the app was
  * launched from the booster, checking the launch Activity's intent in init and later intents in
  * sdkOnNewIntent. The result is published as the SdkMgr property IS_LAUNCHED_FROM_BOOSTER, 1 or 0.
- * extendFunc serves boost, check, install and download requests for the boostersdk channel.
+ * extendFunc serves boost, check, install, download and launch source requests for the boostersdk
+ * channel. A launch source request with watch set is answered again once a booster launch is seen.
  * Replies add respCode, respMsg and results to the request JSON and pass it to extendFuncCall.
  */
 package com.netease.ntunisdk;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SdkBoostersdk extends SdkBase {
     private static final String VERSION = "1.0.4";
     private static final String TAG = "UniSDK boostersdk";
@@ -33,12 +36,20 @@
     private static final String METHOD_CHECK_BOOSTING = "checkBoosting";
     private static final String METHOD_IS_BOOSTER_INSTALLED = "isBoosterInstalled";
     private static final String METHOD_NAVIGATE_DOWNLOAD_BOOSTER = "navigateDownloadBooster";
+    private static final String METHOD_IS_LAUNCHED_FROM_BOOSTER = "isLaunchedFromBooster";
 
     /**
      * Once true it stays true: both init and sdkOnNewIntent skip the check after a positive
-     * result. A false result is checked again on the next call.
+     * result. A false result is checked again on the next call. Volatile because extendFunc may
+     * read it from another thread.
      */
-    private boolean fromBooster = false;
+    private volatile boolean fromBooster = false;
+
+    /**
+     * The latest isLaunchedFromBooster request that was answered with false and asked to watch.
+     * Holds null when no request is waiting.
+     */
+    private final AtomicReference<JSONObject> launchWatch = new AtomicReference<JSONObject>();
 
     public SdkBoostersdk(Context context) {
         super(context);
@@ -81,6 +92,7 @@
             UniSdkUtils.i(TAG, "isLaunchedFromBooster...");
             this.fromBooster = GUBooster.isLaunchedFromBooster(((Activity) myCtx).getIntent());
             SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_BOOSTER", this.fromBooster ? 1 : 0);
+            notifyLaunchWatch();
         }
 
         // Init finishes with code 0 whatever the booster check found.
@@ -92,7 +104,34 @@
             UniSdkUtils.i(TAG, "isLaunchedFromBooster...");
             this.fromBooster = GUBooster.isLaunchedFromBooster(intent);
             SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_BOOSTER", this.fromBooster ? 1 : 0);
-        }
+            notifyLaunchWatch();
+        }
+    }
+
+    /**
+     * Answers the waiting request once fromBooster is true. The request is taken out atomically,
+     * so it is answered only once even if two threads get here together.
+     */
+    private void notifyLaunchWatch() {
+        if (!this.fromBooster) {
+            return;
+        }
+        JSONObject request = this.launchWatch.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        try {
+            replyLaunchedFromBooster(request, true);
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "notifyLaunchWatch JSONException:" + e.getMessage());
+        }
+    }
+
+    private void replyLaunchedFromBooster(JSONObject request, boolean launched) throws JSONException {
+        request.put("respCode", 0);
+        request.put("respMsg", "succ");
+        request.put("isLaunchedFromBooster", launched);
+        extendFuncCall(request.toString());
     }
 
     public String getLoginSession() {
@@ -180,6 +219,15 @@
                 // scene defaults to 0, and this method sends no reply.
                 int scene = obj.optInt("scene", 0);
                 GUBooster.navigateDownloadBooster(((Activity) myCtx), scene);
+            } else if (METHOD_IS_LAUNCHED_FROM_BOOSTER.equals(methodId)) {
+                boolean launched = this.fromBooster;
+                replyLaunchedFromBooster(obj, launched);
+                if (!launched && obj.optBoolean("watch", false)) {
+                    // Stored only after the false reply, so the true one always comes second. The
+                    // flag may have changed in between, hence the check right after storing.
+                    this.launchWatch.set(obj);
+                    notifyLaunchWatch();
+                }
             } else {
                 // The channel already matched above, so this check always passes and every unknown
                 // method gets respCode 1.
